Saving several recent search routes at once can store the same origin and destination twice. The duplicate takes up one of the few places in the recent list, and deleting that route removes only one copy, so the route is still there afterwards.

Recent saves also commit before the list is cut to its limit, and a write that fails midway leaves its transaction open. Each pair of stations should appear once, with the most recently selected entry kept. Deleting a route should remove every copy. Every write, favorites included, should complete fully or change nothing.

The recent list is meant to hold each route once and to stay within a maximum of four. Single saves achieve this, because saveRecent deletes the stored match before it inserts the new copy. The batch path does not. saveAllRecent first runs removeDuplicateRecent for every entity, and only then passes the whole list to copyToRealm. Those deletes can only reach rows that are already stored, so two entries in the input with the same stations are both inserted.

The trim that follows does not repair this. removeRoutesExceedingMaximum sorts the recent rows by lastSelected, newest first, and deletes from the last index down to index 4. It counts rows and never looks at originId or destinationId, so a duplicate counts as a route of its own and can push a different route out of the list.

Take a batch saved into an empty list, with station pairs (1, 2), (1, 2), (3, 4), (5, 6) and (7, 8), listed from newest to oldest by lastSelected. Today all five rows are inserted, the size of 5 exceeds 4, and the row at index 4 is deleted. That row is (7, 8). The list ends up as (1, 2), (1, 2), (3, 4), (5, 6), which is three distinct routes in four places.

Deleting makes the duplicate more visible. deleteRecent uses findFirst and deletes that single row, so after a call for (1, 2) the other (1, 2) row is still stored. To the user, the route they have just deleted is still in the list. deleteFavorite has the same findFirst shape. Favorites have no batch save here, so duplicates are less likely there, but "delete this route" should mean the same thing in both lists.

The second weakness is how the writes are committed. A recent save commits the insert first and then opens another transaction for the trim. Between the two commits the list can hold more than four rows, and if the process dies at that moment it stays that way until the next recent save. Anything observing the Realm can also see the oversized state.

Failure is worse. Every write uses beginTransaction and commitTransaction with nothing to cancel the transaction if something throws in between. Suppose copyToRealm throws inside saveFavorite. The matching favorite has already been deleted in the open transaction, commitTransaction is never reached, and the Realm instance stays in a write transaction. The next call to beginTransaction on that instance then throws as well, so one bad save blocks the later ones.

Realm already offers the right tool for this. executeTransaction begins the transaction, runs the block, commits at the end, and on an exception cancels the transaction and rethrows. Wrapping each write in it gives the rollback without a hand-written try and catch in five methods. Callers still receive the original exception, so a failure is not hidden from them.

With that in place, the trim can run inside the same block as the insert, because a query in an open transaction sees the rows that the transaction has just written. The trim must then stop opening a transaction of its own, since Realm does not allow nested ones. It becomes a helper that requires an open transaction, and its comment should say so.

For the duplicates I consider filtering the input of saveAllRecent before the insert. That would need a choice between two entries for the same stations, and taking the first or the last by list position could throw away the more recently selected one. Comparing lastSelected in Kotlin would repeat an ordering that the trim query already applies. It is simpler to let the trim decide, because it sees all recent rows, sorted newest first. That also cleans up duplicates stored by earlier batch saves the next time any recent route is saved.

So the trim groups the sorted rows by the pair of originId and destinationId. groupBy keeps the groups in the order in which their keys first appear and keeps the rows inside each group in order. The first group is therefore the most recently selected pair, and the first row of a group is its newest entry. Groups at index 0 to 3 lose everything after their first row, and groups from index 4 onward are deleted completely. In the batch above there are four groups, the older (1, 2) row goes, and the list becomes (1, 2), (3, 4), (5, 6), (7, 8).

Deleting while walking a live result is the usual trap here, and it is why the present loop runs downward by index. Grouping avoids it, because groupBy reads the whole result into ordinary lists before the first delete. Each row is then deleted through RealmObject.deleteFromRealm, which the delete methods already use, so no index can shift. With six distinct pairs the outcome is what it is today: the rows at indices 4 and 5 go and the newest four stay.

The matching rules themselves stay as they are. Recent routes match on the two stations only, while favorites also match on departureDate, so the same route on two dates remains two favorites. The query that finds matches before a save is the same one a delete needs, so I turn the two removeDuplicate helpers into queries that return the matching rows. The saves and deletes both call deleteAllFromRealm on that result. This way a route's identity is defined in one place per list, and the helpers need RealmResults as their return type.

The public methods keep their signatures. SearchRouteDataManager calls saveRecent, deleteRecent, saveFavorite and deleteFavorite with a single route, and those calls work as before. A delete that finds nothing still opens no transaction, because I check for an empty result first. Saving an empty list still runs the trim, which now also collapses any duplicates that are already stored.

A test should save the five-entry batch above and expect four distinct pairs from findAllRecent, with the newer (1, 2) entry kept even when the older one comes first in the input. A second case should create two stored rows for the same stations directly in Realm, call deleteRecent once and expect neither to remain. For rollback, a save that is made to fail after the matching row is deleted should leave that row in place, and a following valid save on the same Realm should succeed. The existing favorite test with two dates, which expects a size of 2, probably covers the date rule already.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent and favorite search routes in Realm, with the isRecent and isFavorite flags telling
- * the two lists apart. Each save first deletes the stored route that matches the new one, then
- * inserts a copy, so a route appears at most once per list. Recent saves then trim the recent list
- * to its newest four entries by lastSelected. Lookups return detached copies made with
+ * the two lists apart. Each save first deletes the stored routes that match the new one, then
+ * inserts a copy, so a route appears at most once per list. In the same transaction, recent saves
+ * trim the recent list to its newest four pairs of stations by lastSelected. A write that fails is
+ * rolled back as a whole. Lookups return detached copies made with
  * copyFromRealm, so callers can keep using results without holding the Realm open.
  */
 package com.fenrelix.android.shared.repository.realm
@@ -11,45 +12,41 @@
 import com.fenrelix.android.ticket.search.SearchRoute
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmResults
 import io.realm.Sort
 
 class RealmSearchRouteRepository(
     private val realm: Realm) : RealmRepository<SearchRoute>(realm), SearchRouteRepository {
 
     override fun saveRecent(entity: SearchRoute) {
-        realm.beginTransaction()
-        // Runs inside the open transaction, so the delete and the insert are committed together.
-        removeDuplicateRecent(entity)
-        realm.copyToRealm(entity)
-        realm.commitTransaction()
-
-        // Trimming opens its own transaction, so it must run only after the commit above.
-        removeRoutesExceedingMaximum()
+        // The delete, the insert and the trim are committed together, or not at all.
+        realm.executeTransaction {
+            findRecentMatches(entity).deleteAllFromRealm()
+            realm.copyToRealm(entity)
+            trimRecentRoutes()
+        }
     }
 
     override fun saveAllRecent(entities: List<SearchRoute>) {
-        realm.beginTransaction()
+        realm.executeTransaction {
+            for (entity in entities) {
+                findRecentMatches(entity).deleteAllFromRealm()
+            }
 
-        // Only recent duplicates are removed, and each one before the insert, so a route that
-        // appears twice in the input is stored twice.
-        for (entity in entities) {
-            removeDuplicateRecent(entity)
+            // A route that appears twice in the input is inserted twice here; the trim then keeps
+            // only its newest entry.
+            realm.copyToRealm(entities)
+            trimRecentRoutes()
         }
-
-        realm.copyToRealm(entities)
-
-        realm.commitTransaction()
-
-        removeRoutesExceedingMaximum()
     }
 
     override fun saveFavorite(entity: SearchRoute) {
-        realm.beginTransaction()
         // A favorite matches on origin, destination and departure date, so the same route on two
         // dates stays as two favorites.
-        removeDuplicateFavorite(entity)
-        realm.copyToRealm(entity)
-        realm.commitTransaction()
+        realm.executeTransaction {
+            findFavoriteMatches(entity).deleteAllFromRealm()
+            realm.copyToRealm(entity)
+        }
     }
 
     override fun findByStationIds(originId: Long, destinationId: Long): SearchRoute? {
@@ -92,75 +89,61 @@
     }
 
     override fun deleteFavorite(entity: SearchRoute) {
-        val route = realm.where(SearchRoute::class.java)
-                .equalTo("originId", entity.originId)
-                .equalTo("destinationId", entity.destinationId)
-                .equalTo("departureDate", entity.departureDate?.toString(SearchRoute.DATE_PATTERN))
-                .equalTo("isFavorite", true)
-                .findFirst()
-
-        if (route != null) {
-            realm.beginTransaction()
-            RealmObject.deleteFromRealm(route)
-            realm.commitTransaction()
+        val matches = findFavoriteMatches(entity)
+        if (matches.isNotEmpty()) {
+            realm.executeTransaction { matches.deleteAllFromRealm() }
         }
     }
 
     override fun deleteRecent(entity: SearchRoute) {
-        val route = realm.where(SearchRoute::class.java)
-            .equalTo("originId", entity.originId)
-            .equalTo("destinationId", entity.destinationId)
-            .equalTo("isRecent", true)
-            .findFirst()
-
-        if (route != null) {
-            realm.beginTransaction()
-            RealmObject.deleteFromRealm(route)
-            realm.commitTransaction()
+        val matches = findRecentMatches(entity)
+        if (matches.isNotEmpty()) {
+            realm.executeTransaction { matches.deleteAllFromRealm() }
         }
     }
 
     /**
-     * Must be called with a transaction already open, as saveRecent and saveAllRecent do.
+     * Recent routes match on origin and destination alone, whatever their departure date.
      */
-    private fun removeDuplicateRecent(searchRoute: SearchRoute) {
-        realm.where(SearchRoute::class.java)
+    private fun findRecentMatches(searchRoute: SearchRoute): RealmResults<SearchRoute> {
+        return realm.where(SearchRoute::class.java)
             .equalTo("isRecent", true)
             .equalTo("originId", searchRoute.originId)
             .equalTo("destinationId", searchRoute.destinationId)
-            .findAll().deleteAllFromRealm()
+            .findAll()
     }
 
-    private fun removeDuplicateFavorite(searchRoute: SearchRoute) {
-        realm.where(SearchRoute::class.java)
+    private fun findFavoriteMatches(searchRoute: SearchRoute): RealmResults<SearchRoute> {
+        return realm.where(SearchRoute::class.java)
                 .equalTo("isFavorite", true)
                 .equalTo("originId", searchRoute.originId)
                 .equalTo("destinationId", searchRoute.destinationId)
                 .equalTo("departureDate", searchRoute.departureDate?.toString(SearchRoute.DATE_PATTERN))
-                .findAll().deleteAllFromRealm()
+                .findAll()
     }
 
     /**
-     * Keeps only the newest recent routes by lastSelected. With 6 recent rows, indices 5 and 4 are
-     * deleted and indices 0 to 3 remain. The loop runs from the last index downward so that each
-     * delete leaves the indices still to be visited unchanged.
+     * Keeps the newest entry by lastSelected for each pair of stations, and only the newest pairs
+     * up to the maximum. Must be called with a transaction already open, as saveRecent and
+     * saveAllRecent do.
      */
-    private fun removeRoutesExceedingMaximum() {
+    private fun trimRecentRoutes() {
         val results = realm.where(SearchRoute::class.java)
             .equalTo("isRecent", true)
             .findAllSorted("lastSelected", Sort.DESCENDING)
-        if (results.size > MAXIMUM_SEARCH_ROUTES_PER_PAGE) {
-            realm.beginTransaction()
-            for (i in results.size - 1 downTo MAXIMUM_SEARCH_ROUTES_PER_PAGE) {
-                results.deleteFromRealm(i)
-            }
-            realm.commitTransaction()
+
+        // groupBy keeps the sort order, both between the groups and inside each one. It also reads
+        // all rows before the first delete, so the deletes cannot disturb the iteration.
+        val routesByStations = results.groupBy { Pair(it.originId, it.destinationId) }
+        routesByStations.values.forEachIndexed { index, routes ->
+            val surplus = if (index < MAXIMUM_SEARCH_ROUTES_PER_PAGE) routes.drop(1) else routes
+            surplus.forEach { RealmObject.deleteFromRealm(it) }
         }
     }
 
     companion object {
         /**
-         * Upper limit on stored recent routes, enforced after each recent save.
+         * Upper limit on stored recent routes, enforced as part of each recent save.
          */
         private const val MAXIMUM_SEARCH_ROUTES_PER_PAGE = 4
     }
